Selecting a channel by index misbehaves in three ways. A negative saved index is not caught, so the lookup crashes. An index past the end of the list is stored and quietly swaps playback to the first channel. Re-selecting the channel that is already playing restarts its stream. Selection should ignore indices outside the list and leave playback of the current channel running.

The repository keeps the selected channel only as a saved index in preferences, and `getCurrentChannel` turns it back into a list position with `saved < channels.size() ? saved : 0`. That bounds the index from above only. A negative value passes the comparison and is returned as is, so `getChannel` calls `channels.get(-1)` and throws. `title`, `artist`, `play` and `postChannel` all run through `getChannel`, so one bad value in preferences breaks all of them.

The writers are just as loose. `setChannel(index)` and `playAudio(position)` store whatever they get. Take a list of three channels with channel 1 playing. `setChannel(5)` saves 5, `getCurrentChannel` falls back to 0, and because the radio is playing, `play()` restarts the stream on channel 0 and `postChannel` announces channel 0. The user asked for something that does not exist and silently gets a different station. `setChannel(-1)` is worse, because it saves -1 and then crashes in `getChannel`. There is also a smaller fault in `setChannel`. `playAudio` already returns early when the position is the current channel and it is playing, but `setChannel` has no such check. `setChannel(1)` while channel 1 plays calls `play()`, which moves the state from PLAYING to LOADING and asks the service to start the same stream again, so the audio stutters for nothing.

I want one check for "this index points into the list", written as `index >= 0 && index < channels.size()` in a small private helper. `getCurrentChannel` uses it for its fallback, and both selection methods use it to turn away bad input before anything is saved. I could clamp an out-of-range index to the nearest channel instead. But a caller passing 5 for a three-channel list is out of step with the list, and guessing a station is the behaviour I am removing. Ignoring the call leaves the saved channel, the playback and the posted events exactly as they were.

In `setChannel` I work out whether the selection really changes before saving. Only then does it restart playback, and it still posts the channel either way, so the UI is refreshed as before. I compare against `getCurrentChannel()` rather than the raw preference. Then if the stored value was stale and fell back to 0, `setChannel(0)` rewrites the preference to a clean 0 without restarting the stream already playing channel 0. With an empty list, every index is invalid, so both methods do nothing instead of reaching `getChannel`. `getCurrentChannel` now returns 0 there even for a negative saved index, which it used to return as is. Both method comments need rewording to cover the ignored indices and the no-restart case.

A test should pin down a few cases with three channels. A saved -1 now yields current channel 0 instead of throwing. `setChannel(5)` and `setChannel(-1)` leave the saved index and the playback state untouched. `setChannel(1)` while channel 1 plays keeps the state PLAYING. `setChannel(2)` from the same state still moves to LOADING. `playAudio(3)` is a no-op.

@@ -53,7 +53,7 @@
     /** The saved channel index, kept inside the list. */
     public int getCurrentChannel() {
         int saved = InternalPrefsExtensionKt.getSavedChannel(context);
-        return saved < channels.size() ? saved : 0;
+        return isValidChannel(saved) ? saved : 0;
     }
 
     @NonNull
@@ -61,15 +61,24 @@
         return channels.get(getCurrentChannel());
     }
 
-    /** Selects a channel; while playing, playback moves to it. */
+    /**
+     * Selects a channel; while playing, playback moves to it unless it is the channel
+     * already selected. Indices outside the channel list are ignored.
+     */
     public void setChannel(int index) {
+        if (!isValidChannel(index)) return;
+        boolean changed = index != getCurrentChannel();
         InternalPrefsExtensionKt.setSavedChannel(context, index);
-        if (isPlaying()) play();
+        if (changed && isPlaying()) play();
         postChannel();
     }
 
-    /** Plays the channel at position, unless it is the one already playing. */
+    /**
+     * Plays the channel at position, unless it is the one already playing.
+     * Positions outside the channel list are ignored.
+     */
     public void playAudio(int position) {
+        if (!isValidChannel(position)) return;
         if (position == getCurrentChannel() && isPlaying()) return;
         InternalPrefsExtensionKt.setSavedChannel(context, position);
         play();
@@ -140,4 +149,9 @@
         EventBus.getDefault().postSticky(new UIUpdateEvent(getChannel()));
         EventBus.getDefault().postSticky(new UIUpdateHistoryEvent(getChannel()));
     }
+
+    /** True when index points into the channel list. */
+    private boolean isValidChannel(int index) {
+        return index >= 0 && index < channels.size();
+    }
 }
